Local pictures in custom forms are always embedded at a width of 1440 pixels and JPEG quality 90. On slow connections or with many pictures this makes uploads heavy. Callers should be able to choose a smaller width and quality before building the post, with today's values kept as the default.

When form processing runs, setWorksheet finds every "picture" field whose value holds a local path and has no url. It decodes the file through decodeSampledBitmapFromResource with a fixed width of 1440, compresses the bitmap as JPEG at a fixed quality of 90, and stores the base64 result in field_options.data. Both numbers are literals inside the loop, so nothing a caller does can change how large the embedded pictures are. Callers already set the public skip flags on a fresh WorksheetPost before calling setWorksheet. Setting the picture size at the same point fits that pattern.

I want two instance fields that default to 1440 and 90, a public setter that takes both values, and the form loop reading the fields instead of the literals. The fields must be transient. This object is serialized with Gson, which would otherwise send them to the server as extra keys, and they also must not affect a WorksheetPost stored through Workorder. A public boolean like the skip flags would be serialized, so that is the wrong model here. I also prefer instance fields to a static setting: the two async tasks build their own posts, and one caller's choice should not leak into the other's.

The setter rejects a width of zero or less and a quality outside 0 to 100 with an IllegalArgumentException. Bitmap.compress itself refuses qualities outside that range, and inside setWorksheet that exception would be swallowed by the outer catch. The current form and every later form would then silently keep their original data, so failing early in the setter is clearer. Like the skip flags, the setter only has an effect when it is called before setWorksheet, and its comment says so. The comment above the decode call, which states 1440 and 90, has to be reworded to refer to the configured values.

Example: a post built with no call to the setter still scales each local picture to width 1440 at quality 90, so its output is the same as today. After setFormPictureSize(1024, 70), the same picture is scaled to width 1024 and stored at quality 70. setFormPictureSize(800, 120) throws before any worksheet is read. A test should pin down the default output, the rejected values, and that neither field appears in the serialized JSON.

@@ -245,6 +245,25 @@
     @SerializedName("pickup_planning")
     private String pickupPlanning = "";
 
+    /**
+     * Width in pixels and JPEG quality used when setWorksheet embeds local form pictures. They are
+     * transient so they are never sent, and they must be set before setWorksheet to take effect.
+     */
+    private transient int formPictureWidth = 1440;
+    private transient int formPictureQuality = 90;
+
+    /**
+     * Sets the width local form pictures are scaled to and the JPEG quality (0 to 100) they are
+     * stored at; the defaults are 1440 and 90. Call this before setWorksheet.
+     */
+    public void setFormPictureSize(int width, int quality) {
+        if (width <= 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid form picture width " + width + " or quality " + quality);
+        }
+        this.formPictureWidth = width;
+        this.formPictureQuality = quality;
+    }
+
     public WorksheetPost() {
     }
 
@@ -426,12 +445,12 @@
                                 // as they are.
                                 if (field.field_options.value != null && !field.field_options.value.isEmpty() && field.field_options.url == null) {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // The picture is decoded and scaled to a width of 1440, then
-                                    // stored as JPEG at quality 90; if decoding returns null, data
-                                    // stays unset and the path alone is sent.
-                                    Bitmap bitmap = decodeSampledBitmapFromResource(new File(field.field_options.value).getAbsolutePath(), 1440);
+                                    // The picture is decoded and scaled to formPictureWidth, then
+                                    // stored as JPEG at formPictureQuality; if decoding returns
+                                    // null, data stays unset and the path alone is sent.
+                                    Bitmap bitmap = decodeSampledBitmapFromResource(new File(field.field_options.value).getAbsolutePath(), formPictureWidth);
                                     if (bitmap != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, formPictureQuality, baos);
                                         field.field_options.data = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                                     }
                                 }
